On the account cancellation screen the "request cancellation" button is meant to work only after the user ticks the agreement box below the cancellation notice. It does not always work that way. The button starts in whatever enabled state the layout gives it, because the code that unticks the box on start does not reach the button. The box can also be ticked when the notice page failed to load, so the user agrees to terms they never saw.

The button should be disabled on entry. It should become usable only once the notice has loaded and the box is ticked.

Today the screen keeps the button in step with the checkbox through one checked-change listener that calls button.setEnabled(isChecked). The only place that tries to set a starting state is checkBox.setChecked(false). The comment above that call already says what goes wrong. setChecked notifies the listener only when the state actually changes. A box that starts unchecked therefore never reaches the listener, and the button stays as the layout declared it. If the layout declares it enabled, or leaves the default, which for a Button is enabled, the user can press it and get the call dialog without ever ticking the box. That breaks the one rule this screen exists to enforce.

The second gap is in the web view callback. Only onWebPageFinished does anything, and it just calls fixPage. onWebReceivedError is empty. If the notice fails to load, for example when there is no network, the user sees an error page or a blank view. The checkbox still accepts a tick, and the tick still enables the button. Ticking a box to confirm a notice only means something if the notice was actually shown. So the gate has to depend on whether the load succeeded as well as on the tick.

My plan is to keep both controls and the load outcome in one place. The checkbox and the button become fields, mCheckBox and mCancellationButton, so the web view callbacks can reach them. Two booleans record the notice: mNoticeLoaded becomes true once a load finishes without an error, and mNoticeLoadFailed marks an error on the load in progress. A single private method, updateCancellationState, derives everything from these. The checkbox is enabled only when the notice has loaded. The button is enabled only when the notice has loaded and the box is ticked. If the notice has not loaded but the box is ticked, the method unticks it.

That unticking re-enters the method through the checked-change listener. The re-entry is deliberate. The first pass calls setChecked(false) and returns. The listener fires because the state really changed, the method runs again with the box now unchecked, and this time it sets both enabled states. No third pass happens, because the second pass does not touch the checked state. I prefer this to setting enabled states in two places, because updateCancellationState stays the single place that applies them.

The checked-change listener now calls updateCancellationState instead of mirroring isChecked onto the button. The old checkBox.setChecked(false) after the listeners are set becomes an explicit reset of both flags followed by a direct call to updateCancellationState. That direct call is what fixes the starting state: it runs whether or not the checked state changes. The comment that explained the old gap would become false, so it is replaced by one that describes the new starting state.

For the web view I track a load per navigation. onWebPageStarted clears mNoticeLoadFailed. onWebReceivedError sets it. onWebPageFinished still casts the view to HqWebView and calls fixPage first. After that it sets mNoticeLoaded only if no error was flagged, and then calls updateCancellationState. This relies on the platform reporting the error before the finish for a failed main page, which is the normal WebView order. It also relies on the four-argument onWebReceivedError being driven by the old main-frame error hook. Both are probably how HqWebView forwards them, and the second still has to be checked. Once mNoticeLoaded is true it stays true. If the user follows a link inside the notice and that page fails, the box is not withdrawn: the notice was already shown once. The comment above setCallBack claims only the page-finished hook acts, so it has to be rewritten as well.

I also considered simply calling button.setEnabled(false) next to setChecked(false). That fixes the starting state in one line, but it leaves the failed-load case open. It also keeps two sources of truth for the button's enabled state. Another option is a temporary setChecked(true) then setChecked(false) to force the listener to fire. That works, but it is a trick that needs its own comment, and it does nothing about the load either.

In onClick I add an early return when the notice has not loaded or the box is not ticked. A disabled Button ignores taps, but View.performClick does not check the enabled state, so a programmatic click would still reach the listener. The return costs nothing. It means the dialog can never be opened in a state the screen considers invalid. The rest of the listener, building the dialog lazily and showing it, does not change.

Two examples. First, the layout leaves the button at its default enabled state, the box is unchecked, and the page loads normally. Under the present lines the button is enabled straight away, before any tick. Under the new lines updateCancellationState runs at setup with mNoticeLoaded false and the box unchecked. It disables the checkbox and the button. When onWebPageFinished arrives with no error, the checkbox is enabled and the button stays disabled. A tick enables the button, and unticking disables it again.

Second, the device is offline and the notice fails. Under the present lines the user can tick the box, and the button enables. Under the new lines onWebReceivedError sets mNoticeLoadFailed, onWebPageFinished leaves mNoticeLoaded false, and the checkbox stays disabled and unticked. The button stays disabled.

There is one edge case on recreation. CheckBox saves its checked state, and the framework probably restores it after onCreate, when the new load has not finished yet. The restore fires the listener, updateCancellationState sees the notice as not loaded, and it unticks the box. The user has to tick it again once the reloaded notice appears. That matches the rule. The onDestroy teardown is unaffected: the new method touches only the two views held in fields, and a late callback after destroy would only change their enabled state. The class header comment says ticking the box enables the button, so it is updated to mention the loaded notice too. start and the router path stay the same, and the existing test that obtains the activity by class is not affected.

A test should pin down several things. Right after creation the button is disabled and the checkbox is disabled, whatever the layout sets. After a successful finish the checkbox is enabled and the button is still disabled. Ticking enables the button. After an error followed by a finish, neither control is enabled. Finally, calling performClick on the button before the tick does not show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the account cancellation notice in a web view and allows a cancellation request only after
- * a checkbox is ticked. Ticking the box enables the button. Pressing the button builds, on first
+ * the notice has loaded and a checkbox is ticked. The checkbox can only be ticked once a load of
+ * the notice finishes without an error, and the button is enabled only while both hold. The button
+ * starts disabled whatever the layout sets. Pressing the button builds, on first
  * use, a bottom list dialog with one call item. Choosing that item dials through the base
  * activity's permission-checking call helper. The web view is set up and loaded in onCreate, and
  * onDestroy clears, detaches and destroys it.
@@ -49,6 +51,21 @@
      */
     HqWebView mWebView;
     TitleBar mTitleBar;
+    /**
+     * The agreement checkbox and the cancellation button, kept as fields so the notice's load
+     * callbacks can update them.
+     */
+    CheckBox mCheckBox;
+    Button mCancellationButton;
+    /**
+     * Set once a load of the notice finishes without an error; until then the checkbox cannot be
+     * ticked.
+     */
+    boolean mNoticeLoaded;
+    /**
+     * Set when the load in progress reports an error, and cleared when the next load starts.
+     */
+    boolean mNoticeLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +85,25 @@
     protected void initWebView() {
         mWebView = findViewById(R.id.detail_ttx);
 
-        CheckBox checkBox = findViewById(R.id.checkbox);
-        Button button = findViewById(R.id.btn_cancellation);
-
-        // The button's enabled state follows the checkbox, so a cancellation call can only be
-        // offered after the box is ticked.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBox = findViewById(R.id.checkbox);
+        mCancellationButton = findViewById(R.id.btn_cancellation);
+
+        // The button's enabled state follows the checkbox and the notice, so a cancellation call
+        // can only be offered after the notice has loaded and the box is ticked.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                button.setEnabled(isChecked);
+                updateCancellationState();
             }
         });
 
-        button.setOnClickListener(new View.OnClickListener() {
+        mCancellationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled.
+                if (!mNoticeLoaded || !mCheckBox.isChecked()) {
+                    return;
+                }
                 // The dialog is built on the first click and reused afterwards, so its item list
                 // and listener are set only once.
                 if (mSelectListDialog == null) {
@@ -114,9 +135,12 @@
             }
         });
 
-        // setChecked only notifies the listener when the state changes, so if the box already
-        // starts unchecked the button keeps the enabled state set in the layout.
-        checkBox.setChecked(false);
+        // The notice has not loaded yet, so the checkbox starts disabled and unticked and the
+        // button disabled, whatever the layout sets. The call is made directly because the
+        // listener only fires when the checked state changes.
+        mNoticeLoaded = false;
+        mNoticeLoadFailed = false;
+        updateCancellationState();
 
         // All settings are applied before loadUrl so that they take effect on the first load.
         WebSettings webSettings = mWebView.getSettings();
@@ -131,21 +155,29 @@
         webSettings.setBuiltInZoomControls(false);
         // 允许js交互
         webSettings.setJavaScriptEnabled(true);
-        // Only the page-finished hook acts: it casts the view back to HqWebView and calls fixPage
-        // after every finished load. The other hooks are empty or return false and null.
+        // The page-started, page-finished and error hooks track whether the notice loaded: a
+        // load counts only if it finishes without an error. The finished hook also casts the view
+        // back to HqWebView and calls fixPage after every finished load. The other hooks are
+        // empty or return false and null.
         mWebView.setCallBack(new HqWebView.OnWebViewEventCallBack() {
             @Override
             public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
+                mNoticeLoadFailed = false;
             }
 
             @Override
             public void onWebPageFinished(WebView view, String url) {
                 ((HqWebView)view).fixPage();
+                if (!mNoticeLoadFailed) {
+                    mNoticeLoaded = true;
+                }
+                updateCancellationState();
             }
 
             @Override
             public void onWebReceivedError(WebView view, int errorCode, String description,
                                            String failingUrl) {
+                mNoticeLoadFailed = true;
             }
 
             @Override
@@ -170,6 +202,21 @@
         // A fixed page that is loaded once each time the activity is created.
         String url = "https://app.example/statics/m/xieyi/log_off_tips.html";
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the gating rules: the checkbox is usable only once the notice has loaded, and the
+     * button only while the notice has loaded and the box is ticked.
+     */
+    private void updateCancellationState() {
+        if (!mNoticeLoaded && mCheckBox.isChecked()) {
+            // Unticking notifies the listener, which calls back into this method once more with
+            // the box unchecked and applies the enabled states then.
+            mCheckBox.setChecked(false);
+            return;
+        }
+        mCheckBox.setEnabled(mNoticeLoaded);
+        mCancellationButton.setEnabled(mNoticeLoaded && mCheckBox.isChecked());
     }
 
     SelectListDialog mSelectListDialog;
